A chart shape holder lets callers fill in its shape formatting but never take it back. Once spPr is present, whether read from XML or created, it can be neither replaced nor dropped, while extLst can be overwritten or cleared at will. So formatting cannot be reset, nor carried over from one chart element to another. Callers should be able to replace and detach either child, move both children from one holder to another in one step, and tell whether a holder has any child left before writing it. Creating a second spPr over an existing one must still be refused.

The holder treats its two children unevenly. setExtLst is a plain assignment, so a caller can swap the extension list or clear it with null. For spPr the only entry besides the reading constructor is createSpPr, which refuses when one already exists, and the only other access is getSpPr, which just returns it. The class comment sums this up: callers can fill the children through createSpPr and setExtLst, and it offers nothing that empties them.

The consequence is clearest on a holder that comes out of a file. If the XML contains spPr, the field is set from then on. A caller who wants to discard the formatting and return to the inherited look has no way to say so. Changing the existing object is not the same thing, because a ShapeProperties with everything reset is still non-null, so write still calls spPr.write and puts an element in the output. Absence and emptiness are different states here, and only the first leaves the child out.

The smallest step would be to let createSpPr overwrite. I don't want that. Its refusal protects a caller who believes the holder is fresh from throwing away formatting that the reader put there, and existing callers may depend on it. So createSpPr keeps its check, and replacing becomes something a caller asks for explicitly. Its comment does need mending, since it names only the reader and an earlier call as sources of an existing spPr, and there are now two more.

For replacement I add setSpPr as the counterpart of setExtLst, with the same meaning: it assigns whatever is given, null included. For detaching I add removeSpPr and removeExtLst, which clear the field and hand back what was there. Returning the object matters because the usual next step is to put it somewhere else, and a separate get followed by a set to null makes it easy to forget the second half and leave one object in two holders.

That sharing is the main trap. setSpPr keeps the reference and makes no copy, so if a caller passes the result of getSpPr from holder A to holder B, a later change to the fill through A also shows up in B. Copying would avoid it, but I know of no copy operation on ShapeProperties that I could rely on, and setExtLst already stores references. I state the rule in the comment and make the safe path the convenient one: takeChildrenFrom moves both children and leaves the source with neither.

takeChildrenFrom needs a decision about partial sources. Suppose the target holds spPr P1 and extLst E1, and the source holds only spPr P2. Either the target ends with P2 and E1, or with P2 and nothing. I choose the second: afterwards the target holds exactly what the source held. A merge would leave an extension list written for one set of formatting beside another set, and a caller who does want to merge can use the single-child methods. With the present lines the same caller is stuck at the first step, because createSpPr refuses while P1 is there and no other call accepts P2.

Two edge cases come out right without extra code. Moving a holder onto itself first detaches P1, which sets the field to null, and then assigns the returned P1 back, so nothing is lost; the same goes for extLst. Passing null as the source fails on the first call, before either field of the target is assigned, so the target stays as it was.

Once children can leave, a holder with neither of them becomes an ordinary result rather than just a freshly built one. write opens its own element before it looks at either child, so such a holder still produces an element with no spPr or extLst in it. I leave that alone, because some parents probably need the element to be present regardless, and suppressing it would change output for holders that are empty today. Instead hasAnyChild answers the question, and a comment in write points to it. For a holder with only spPr set it returns true; after removeSpPr on that holder it returns false, and the parent decides whether to call write at all.

Everything is additive, so existing calls to createSpPr, setExtLst and the two getters keep their results. The new methods are final like their neighbours. That leaves one thing to check: a subclass that already declares a method with one of these names and the same parameters would stop compiling. It is probably not the case, but a quick search settles it.

Tests should pin down that createSpPr still throws after setSpPr with a real object, and succeeds after removeSpPr, returning a different object from the detached one. They should check that both remove methods return null on an empty holder, that a move from a source with only spPr clears the target's extLst and empties the source, that a move onto itself keeps both children, and that an emptied holder still writes its own element.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional spPr and extLst children of a chart element. The reading constructor fills
- * them from an XML reader, and callers can fill them through createSpPr and setExtLst. write emits
- * whichever are set, with spPr first.
+ * them from an XML reader, and callers can fill them through createSpPr, setSpPr and setExtLst,
+ * detach them through removeSpPr and removeExtLst, or move both over from another holder through
+ * takeChildrenFrom. write emits whichever are set, with spPr first.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -57,6 +58,8 @@
      */
     @Override
     public void write(final String ns, final MarkupWriter writer, final String name) {
+        // The element itself is written even when both children are absent. A caller that wants no
+        // element in that case checks hasAnyChild first.
         writer.writeStartElement(ns, name, null);
         if (spPr != null) {
             spPr.write("cx", writer, "spPr");
@@ -68,8 +71,9 @@
     }
     
     /**
-     * Throws when spPr already exists, whether the reader set it or an earlier call did, so the
-     * holder never ends up with two.
+     * Throws when spPr already exists, whether it came from the reader, an earlier call, setSpPr or
+     * takeChildrenFrom, so existing formatting is never dropped by accident. A caller that wants to
+     * start afresh calls removeSpPr first.
      */
     public final ShapeProperties createSpPr() {
         if (spPr != null) {
@@ -79,8 +83,35 @@
         return spPr;
     }
     
+    /**
+     * Replaces whatever spPr is held, and null leaves the holder without one. The object is kept as
+     * it is, not copied, so one that belongs to another holder should be detached there first.
+     */
+    public final void setSpPr(final ShapeProperties value) {
+        spPr = value;
+    }
+    
+    /**
+     * Detaches spPr and returns it, or returns null when there was none. createSpPr can be called
+     * again afterwards.
+     */
+    public final ShapeProperties removeSpPr() {
+        final ShapeProperties removed = spPr;
+        spPr = null;
+        return removed;
+    }
+    
     public final void setExtLst(final ChartExtLstElement value) {
         extLst = value;
+    }
+    
+    /**
+     * Detaches extLst and returns it, or returns null when there was none.
+     */
+    public final ChartExtLstElement removeExtLst() {
+        final ChartExtLstElement removed = extLst;
+        extLst = null;
+        return removed;
     }
     
     public final ShapeProperties getSpPr() {
@@ -90,4 +121,21 @@
     public final ChartExtLstElement getExtLst() {
         return extLst;
     }
+    
+    /**
+     * Moves both children of source into this holder and leaves source with neither. Afterwards this
+     * holder has exactly what source had, so a child that source lacked is dropped here too. Passing
+     * the holder itself changes nothing, because each child is detached and then put back.
+     */
+    public final void takeChildrenFrom(final ChartShapeHolder source) {
+        spPr = source.removeSpPr();
+        extLst = source.removeExtLst();
+    }
+    
+    /**
+     * Tells whether write would emit at least one child inside the element.
+     */
+    public final boolean hasAnyChild() {
+        return spPr != null || extLst != null;
+    }
 }
